The chat-record tests of the session tab's search never tap a result while a second chat matches the same keyword. A screen that ignored which row was tapped and always opened, say, the first match would pass them. Please cover the case where messages from two different people both hold the keyword: both must be listed, and tapping either person's message must open the chat with that person, wherever the row stands in the list. Opening the wrong conversation is an easy mistake to make in a result list and a bad one for the user. The existing checks stay as they are.

The chat-record tab has two jobs: list the messages that hold the keyword, and take the user to the chat a message belongs to. The present tests cover the first job from both sides, but the second only in its easiest form. One test waits for the single text "the budget plan is ready", types "budget plan" and taps the row that contains those words. The other types "ul" and checks that "a useful note" is listed while "see you soon" is not. In neither does the keyword match messages of two chats at once.

That leaves a whole class of mistake unseen. With "budget plan" typed and one matching message, the result list holds one entry for it, so the tapped row and the first row are the same. A click handler that reads position zero, keeps the last bound item or captures a stale one behaves exactly like a correct one. The "ul" case does not help either, because it ends with the absence check and taps no result.

So I want two senders whose messages both hold the keyword: "the budget plan is ready" from bob and "the budget plan is late" from carol, both to alice. Typing "budget plan" should list both. Tapping carol's row should give a V5ChatActivity whose EXTRA_SID equals ImServer.p2pSid("alice", "carol"). If the screen wrongly opened bob's entry, the extra would be the id for alice and bob and the comparison would fail, whereas the same fault goes through the one-match case unnoticed.

One tap is not enough, though. I do not know in which order the tab lists the two chats, and a test should not rest on that order. If only carol's row were tapped and it happened to come first, a screen that always opens the first entry would still pass. With one test tapping bob's row and another tapping carol's over the same two messages, a handler stuck on either position fails one of them, whatever the order is. I prefer two tests to tapping twice in one: going back from a chat to the search would bring in lifecycle behaviour that has nothing to do with this question, and a failing test then names the sender concerned.

The two tests differ only in the sender and the text, so the steps belong in one helper, assertRowOpensChatWith, which takes both. It sends the two messages, logs in, and waits for both texts in the session list before searching, as the "ul" test already does for its own pair. After typing, it waits again until both result rows are there. That second wait matters: without it the tap could come while only one match is loaded, and the case would quietly shrink back to the one we have.

The tap has to look for the full message text and not for the keyword. SearchContactsTest.row matches by substring, so "budget plan" fits both rows and says nothing about which one comes back. "the budget plan is late" fits only carol's. The existing wait for "a useful note" after typing "ul" shows that a result row carries the whole message and not just the matched part, so searching for the full text is sound here.

Opening the search, picking the tab at index 3 and setting the keyword is already written out in both tests, and the new case would make a third copy. I move those steps into searchChats, which takes the main activity and the keyword and returns the V5SearchActivity. Both existing tests call it with their own keywords, "budget plan" and "ul", so they perform the same actions in the same order and their waits and checks stay untouched. The remark about what index 3 means goes along with the line it explains, and needs saying only once.

I considered giving the existing one-match test a second sender instead. That would save some lines, but the plain case is worth keeping on its own: when it fails, the search or the opening is broken altogether, and when only the two-chat tests fail, the fault is in choosing the target. Keeping them apart makes that distinction readable from the test names.

The comments need a small follow-up. The opening comment should say that searchChats does the opening and typing, and the class description should mention that the right chat opens when another chat matches as well. Nothing outside the tests changes. Both helpers are private, so nothing else can come to depend on them, and every call they make is one the tests already use in the same way. If the screen does turn out to open the wrong chat, the new tests should fail, and the remedy belongs in the screen.

@@ -1,7 +1,7 @@
 /*
  * Tests of the search screen's chat-record tab at index 3. Each test has the IM stub send texts to
  * alice before she logs in, then waits until the session list shows them, so the search runs only
- * after the messages have arrived. It then opens the search from the session tab's button, picks
+ * after the messages have arrived. searchChats then opens the session tab's search, picks
  * tab 3 and types a keyword. Results are found with SearchContactsTest.row, which lays out the
  * tab's result list and matches a row whose text contains the given words.
  */
@@ -26,8 +26,8 @@
 
 /**
  * Searching the chats kept on the device: the chat-record tab of the session tab's search finds a
- * received message and opens its chat at that message (a group by its name: SearchButtonTest; a
- * chat's pictures and videos: ChatMediaSearchTest).
+ * received message and opens its chat at that message, also when another chat matches as well (a
+ * group by its name: SearchButtonTest; a chat's pictures and videos: ChatMediaSearchTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchChatsTest {
@@ -41,12 +41,7 @@
         AppEnv.await(() -> SearchContactsTest.row(MainTabsTest.find(main.getSupportFragmentManager().getFragments(),
                 V5SessionFragment.class).binding.recyclerView, "the budget plan is ready") != null);
 
-        AppEnv.tap(main, R.id.btn_search);
-        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
-        // Index 3 is the chat-record tab here, while other tests use 1 for contacts, 2 for groups
-        // and 4 for apps.
-        AppEnv.tap(search.tabLayout.getTabAt(3).view);
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("budget plan");
+        V5SearchActivity search = searchChats(main, "budget plan");
         // row matches by substring, so "budget plan" finds the row that shows the whole message.
         AppEnv.await(() -> SearchContactsTest.row(search, 3, "budget plan") != null);
         AppEnv.tap(SearchContactsTest.row(search, 3, "budget plan"));
@@ -66,13 +61,49 @@
         AppEnv.await(() -> SearchContactsTest.row(sessions.binding.recyclerView, "a useful note") != null
                 && SearchContactsTest.row(sessions.binding.recyclerView, "see you soon") != null);
 
-        AppEnv.tap(main, R.id.btn_search);
-        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
-        AppEnv.tap(search.tabLayout.getTabAt(3).view);
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("ul");
+        V5SearchActivity search = searchChats(main, "ul");
         // "ul" lies only inside "useful", so a match in mid-word counts. Waiting first means the
         // absence check below runs once results have loaded.
         AppEnv.await(() -> SearchContactsTest.row(search, 3, "a useful note") != null);
         assertNull(SearchContactsTest.row(search, 3, "see you soon"));
     }
+
+    @Test
+    public void ofTwoMatchingChatsBobsRowOpensTheChatWithBob() {
+        assertRowOpensChatWith("bob", "the budget plan is ready");
+    }
+
+    @Test
+    public void ofTwoMatchingChatsCarolsRowOpensTheChatWithCarol() {
+        assertRowOpensChatWith("carol", "the budget plan is late");
+    }
+
+    /** Lets two chats match one keyword, taps the row showing the text and checks whose chat opens. */
+    private static void assertRowOpensChatWith(String sender, String text) {
+        AppEnv.servers().im.sendText("bob", "alice", "the budget plan is ready");
+        AppEnv.servers().im.sendText("carol", "alice", "the budget plan is late");
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        V5SessionFragment sessions = MainTabsTest.find(main.getSupportFragmentManager().getFragments(), V5SessionFragment.class);
+        AppEnv.await(() -> SearchContactsTest.row(sessions.binding.recyclerView, "the budget plan is ready") != null
+                && SearchContactsTest.row(sessions.binding.recyclerView, "the budget plan is late") != null);
+
+        V5SearchActivity search = searchChats(main, "budget plan");
+        AppEnv.await(() -> SearchContactsTest.row(search, 3, "the budget plan is ready") != null
+                && SearchContactsTest.row(search, 3, "the budget plan is late") != null);
+        AppEnv.tap(SearchContactsTest.row(search, 3, text));
+
+        V5ChatActivity chat = AppEnv.next(V5ChatActivity.class);
+        assertEquals(ImServer.p2pSid("alice", sender), chat.getIntent().getStringExtra(V5ChatActivity.EXTRA_SID));
+    }
+
+    /** Opens the search from the session tab's button and types the keyword on the chat-record tab. */
+    private static V5SearchActivity searchChats(MainActivity main, String keyword) {
+        AppEnv.tap(main, R.id.btn_search);
+        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
+        // Index 3 is the chat-record tab here, while other tests use 1 for contacts, 2 for groups
+        // and 4 for apps.
+        AppEnv.tap(search.tabLayout.getTabAt(3).view);
+        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText(keyword);
+        return search;
+    }
 }
